The base list adapter can only append items at the end, remove one item, or replace the whole list. Screens that need to insert a row in the middle, replace one row, drop a block of rows, reorder rows or empty the list must either call setNewList, which redraws everything and loses the row animations, or edit the list from getDataList, which never notifies the RecyclerView. The adapter should offer these positional operations itself, with precise change notices. They must keep handling the empty placeholder row correctly whenever it appears or disappears.

The adapter owns its list and exposes four mutators today: setNewList, which copies the input and calls notifyDataSetChanged; addAll and add, which append and call notifyItemRangeInserted starting at the old count; and removeAt, with remove delegating to it, which calls notifyItemRemoved. Each size-changing mutator except setNewList handles the empty placeholder row the same way. It compares getItemCount with mDataList.size(). A mismatch means the placeholder is or will be on screen, and the method falls back to notifyDataSetChanged, because row 0 changes its view type and no insert or remove notice can describe that.

What is missing are the positional operations a list UI needs: inserting at an index, replacing one element, removing a contiguous run, moving an element, and clearing. A caller that needs one of these has two choices, both poor. It can rebuild the list and call setNewList, which always redraws everything. Or it can mutate the live list from getDataList, whose own comment says such changes trigger no notify call, and then issue the right notify itself. Doing that also means redoing the placeholder check, which is easy to get wrong from outside, because the placeholder is private behaviour of this class.

The comparison logic is the reason this belongs in the base class. The check "count differs from list size" is written out three times already, once each in addAll, add and removeAt. New operations would copy it three or four more times. So I first pull it into a small private helper, isEmptyShown, which returns getItemCount() != mDataList.size(), and have addAll, add and removeAt call it. Their behaviour does not change, because the expression is identical. What matters is where it is evaluated: addAll and add still read it before mutating, and removeAt still reads it after the removal. The long comment in addAll that explained the check moves in part to the helper. I keep the part about the 1-versus-0 count, since that still explains why addAll falls back to a full refresh.

For insertion I add overloads taking a position, add(int, T) and addAll(int, List). I use overloads rather than new names because the arity separates them from the existing add(T) and addAll(List), even when T is Integer, and every existing call keeps resolving to the same method. AIHomeAdapter already has a line, add(itemBean) followed by index = getItemCount() - 1, and that still binds to the one-argument add.

The valid range for an insert position is 0 through mDataList.size() inclusive, so that inserting at the size appends. Out-of-range positions are silently ignored, matching how removeAt returns early for a bad position, rather than letting ArrayList throw. The placeholder check for inserts happens before mutating, as in add. If the list was empty and needEmpty is true, the count was 1 and the size 0. The placeholder was visible, so a full refresh is required. Otherwise notifyItemInserted(position) or notifyItemRangeInserted(position, list.size()) tells RecyclerView exactly where the new rows are.

Take an empty list with needEmpty true. Today the notified ways to put x at the front are add(x), and addAll or setNewList with a one-element list. With add(0, x), isEmptyShown sees count 1 against size 0, returns true, and the adapter calls notifyDataSetChanged. Row 0 switches from VIEW_TYPE_EMPTY to a real row. Now take [a, b, c] and add(1, x). The count is 3 and the size is 3, so the adapter calls notifyItemInserted(1) and the result is [a, x, b, c], with only one row animating in.

The positional addAll returns early for a null or empty list. The existing addAll(List) notifies a zero-length range for an empty argument. I leave that alone, since it is existing behaviour and harmless. For the new method I would rather not call notifyDataSetChanged over an empty placeholder list for no change at all.

Removing a run is removeRange(start, count). It validates start >= 0, count > 0, and count <= size - start. I write the last bound as a subtraction instead of start + count > size, so a very large count cannot overflow into a negative sum and slip past the guard. The removal uses subList(start, start + count).clear(), which shifts the tail once instead of once per element. As in removeAt, the placeholder check runs after the removal: if the run emptied the list and needEmpty is set, the placeholder replaces the rows and a full refresh is needed. Otherwise notifyItemRangeRemoved(start, count). For [a, b, c] with needEmpty true, removeRange(0, 3) leaves count 1 against size 0, so the adapter does a full refresh. With needEmpty false the same call notifies the removal of range 0..3.

clear follows the same pattern. If the list is already empty there is nothing to notify, so it returns. Otherwise it remembers the old size, clears the list, and either refreshes fully, because the placeholder just appeared, or calls notifyItemRangeRemoved(0, oldSize). This differs from setNewList(null), which always calls notifyDataSetChanged. That stays as it is, because subclasses such as QuickMatchAdapter and AIHomeAdapter override setNewList and probably rely on its present behaviour.

Replacing and moving never change the size, so the placeholder cannot appear or disappear and no check is needed. setItem(position, data) accepts only 0 <= position < size, sets the element and calls notifyItemChanged(position). I name it after the existing getItem so the pair reads naturally. move(from, to) requires both indices inside the list and ignores from == to. It removes the element at from and reinserts it at to, which is exactly the semantics notifyItemMoved(from, to) expects. For example, move(0, 2) on [a, b, c] gives [b, c, a] and one moved row.

I considered diffing inside setNewList instead, so that callers could keep rebuilding lists and still get precise animations. That needs an identity rule for T that the base class cannot know. It would also change what the overriding subclasses' super calls do, so explicit operations are the safer addition. Exposing setNeedEmpty is also out of scope. Its comment states it is private and unused, and nothing here needs it.

The class header currently says every mutator compares getItemCount with the list size. Once setItem and move exist that is no longer true, so I reword it: the size-changing mutators do the comparison, and replacing or moving is always notified precisely. The getDataList comment remains accurate and stays.

Tests should pin down the placeholder transitions for each new operation. Inserting into an empty needEmpty adapter must produce a full refresh. Removing or clearing the last rows must produce one too. With needEmpty false, the same operations must produce range notices with the exact start and count. They should also cover the boundary positions: insert at size appends, insert at size + 1 or at -1 is ignored, removeRange with count past the end is ignored, move with an index equal to size is ignored. A spy on the adapter's observer can check that move(0, 2) yields [b, c, a] with one moved notice from 0 to 2, and that setItem notifies only its own row.

@@ -3,8 +3,10 @@
  * (mentor_item_empty) while that list is empty and needEmpty is true. getItemCount and
  * getItemViewType report the placeholder, onCreateViewHolder inflates it for VIEW_TYPE_EMPTY or
  * asks the subclass via getLayoutId, and onBindViewHolder skips it and calls bindData for real
- * rows. Every mutator compares getItemCount with the list size to tell whether the placeholder was
- * or becomes visible, doing a full refresh then and a precise insert or remove notice otherwise.
+ * rows. Every mutator that changes the list's size compares getItemCount with the list size to tell
+ * whether the placeholder was or becomes visible, doing a full refresh then and a precise insert or
+ * remove notice otherwise; replacing or moving a row leaves the size alone and is always notified
+ * precisely.
  */
 package com.example.module_servicementor.base;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Empties the owned list; with needEmpty the placeholder takes the place of the rows.
+     */
+    public void clear() {
+        int oldSize = mDataList.size();
+        if (oldSize == 0) return;
+        mDataList.clear();
+        if (isEmptyShown()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
      * 获取数据列表
      *
      * @return
@@ -71,10 +87,9 @@
     public void addAll(@Nullable List<T> list) {
         if (list == null) return;
         int oldSize = getItemCount();
-        // The placeholder is visible exactly when the count is 1 and the list is empty; e.g. an
-        // empty list with needEmpty gives 1 versus 0, so row 0 changes type and only a full
-        // refresh is correct.
-        boolean emptyShown = oldSize != mDataList.size();
+        // An empty list with needEmpty gives a count of 1 versus 0, so row 0 changes type and
+        // only a full refresh is correct.
+        boolean emptyShown = isEmptyShown();
         mDataList.addAll(list);
         if (emptyShown) {
             notifyDataSetChanged();
@@ -86,18 +101,49 @@
     }
 
     /**
+     * Inserts several items so that the first lands at position; position may equal the list
+     * size to append. An out-of-range position or an empty list is ignored.
+     */
+    public void addAll(int position, @Nullable List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        if (position < 0 || position > mDataList.size()) return;
+        boolean emptyShown = isEmptyShown();
+        mDataList.addAll(position, list);
+        if (emptyShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, list.size());
+        }
+    }
+
+    /**
      * 添加单条数据
      *
      * @param data
      */
     public void add(@Nullable T data) {
         int oldSize = getItemCount();
-        boolean emptyShown = oldSize != mDataList.size();
+        boolean emptyShown = isEmptyShown();
         mDataList.add(data);
         if (emptyShown) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(oldSize, 1);
+        }
+    }
+
+    /**
+     * Inserts one item at position; position may equal the list size to append. An out-of-range
+     * position is ignored.
+     */
+    public void add(int position, @Nullable T data) {
+        if (position < 0 || position > mDataList.size()) return;
+        boolean emptyShown = isEmptyShown();
+        mDataList.add(position, data);
+        if (emptyShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
         }
     }
 
@@ -106,11 +152,25 @@
         mDataList.remove(position);
         // Checked after the removal: deleting the last item makes the placeholder appear in its
         // place, so a full refresh is needed.
-        boolean emptyShown = getItemCount() != mDataList.size();
+        boolean emptyShown = isEmptyShown();
         if (emptyShown) {
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes count items starting at start; a range reaching outside the list is ignored.
+     */
+    public void removeRange(int start, int count) {
+        if (start < 0 || count <= 0 || count > mDataList.size() - start) return;
+        mDataList.subList(start, start + count).clear();
+        // Checked after the removal, as in removeAt: emptying the list shows the placeholder.
+        if (isEmptyShown()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(start, count);
         }
     }
 
@@ -120,9 +180,40 @@
         removeAt(index);
     }
 
+    /**
+     * Replaces the item at position and redraws only that row; an out-of-range position is
+     * ignored.
+     */
+    public void setItem(int position, @Nullable T data) {
+        if (position < 0 || position >= mDataList.size()) return;
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows between them; positions
+     * outside the list are ignored.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return;
+        if (fromPosition == toPosition) return;
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.isEmpty() && needEmpty ? 1 : mDataList.size();
+    }
+
+    /**
+     * The placeholder is visible exactly when the count is 1 and the list is empty, so the count
+     * differing from the list size means it stands in for the data.
+     */
+    private boolean isEmptyShown() {
+        return getItemCount() != mDataList.size();
     }
 
     @Override
